When the tag list is loaded again through setTagNode, GameTabView forgets where the viewer was. The selection jumps to the first top-level tag even if the chosen tag is still in the new list, and the middle column and the grid go on offering tags from the old list. A reload should keep the chosen tag selected, matched by its sId, and already opened columns should offer the new list's tags, or nothing if their parent is gone. If the chosen tag is gone, the first top-level tag is selected as today. Reloading still does not notify the content view.

The trouble sits in setTagNode. Each time it receives a list with at least one root, it calls mGameLeftAdapter.setSelectedTag with the tag of orphanQueue.peek(), which is simply the first root. On a first load that is right, because nobody has chosen anything yet. On a later load it throws away a real choice without looking whether the same tag is still there.

The second half of the problem is what setTagNode leaves alone. It ends by giving the roots to mGameLeftAdapter, and neither its selection step nor its closing step touches mMidAdapter or mRightAdapter. Those two were filled earlier from nodes of the previous tree, so after a reload the root column belongs to the new list while the other two still belong to the old one. A tag picked from a stale column may be one that the new list no longer contains.

A small example shows it. Say the list holds a root with sId "10", a root with sId "20", and a child with sId "21" whose parent is "20", and the viewer has chosen "21". The same three tags arrive again as fresh objects. Under the present lines orphanQueue.peek() is "10", so the root adapter now reports "10" as selected, although "21" is in the new list and is presumably still what the content area shows.

With the new lines the tree is built first, and then restoreSelection looks for "21". findNode starts with "10" and "20" in its queue, rejects "10", rejects "20" while queueing its child, and then matches "21". All three adapters receive the new "21" object. If the second list lacks "21", the search returns null, roots.get(0) is used, and the selection is "10", exactly the present result.

Matching has to go by sId, not by object. A reload most likely brings new FilterTag instances, so an identity test would fail nearly every time. sId is also what the tree building already relies on to connect a child to its parent, so I am not inventing a new notion of sameness. If two tags shared an sId, the breadth-first search would take the one nearest the root, which seems a reasonable tie-break.

Handing the new object to all three adapters matters as well. The filter selection code probably compares a picked tag with the root adapter's selected tag by reference, so leaving the old object in place would make a second pick of the same tag look like a change. Updating the adapters together also keeps their marks in agreement.

An empty sId needs care. The placeholder tag that fills the root column before any data arrives probably has no usable id, and I do not want the first load to match it against whatever happens to carry an empty id. findNode therefore returns null when the tag it looks for has an empty sId, and the first root is chosen, as it is now. The price is that a chosen tag without an id is not recognised after a reload; it falls back to the first root, which is what already happens to every tag today.

For the columns I need to know whose children each one shows. The listener on the middle adapter already remembers something close to this in lastExpandItem, the node whose children the grid last showed, and uses it to decide whether to scroll to the top. It is private to an anonymous class, so setTagNode has no way to reach it. I move that memory to a field, mRightParent, and add mMidParent for the middle column, set when a focused root with children opens it.

Sharing the field rather than keeping lastExpandItem beside it also settles the scroll question. After a reload the node under focus is a new object, so node != lastExpandItem would be true and the grid would jump to the top although the viewer is still on the same branch. When mRightParent is replaced by its counterpart in the new tree, the comparison gives false for that branch and true for any other, which is the meaning the old variable had.

An alternative is to derive the columns from the selected tag: open its root, then its middle node. I reject it because the open column follows focus and not selection. A viewer can have "21" selected while browsing the children of another root, and a reload would then swap the column under them for a branch they had left. Tracking the parents keeps what is actually on offer.

Emptying everything on reload would be simpler still, but it would blank a column the viewer is in the middle of using, even when nothing in that branch changed. I empty a column only when its parent can no longer be found. In that case an empty list beats stale entries, because no tag absent from the new data can be picked from it. I do not start a slide animation from setTagNode to close such a column, since a reload could arrive while another slide is running and the two would compete.

The parent lookups are not troubled by the empty-id rule. Both fields are set only for nodes with children, and a node gains a child only when the child's non-empty sParentTagId equals the parent's sId, so a recorded parent always has an id. The loop also takes each attached node out of the pool, so a node has one parent at most, and findNode cannot run in circles. On the first load both fields are null, and the middle and right adapters keep their items.

What callers notice is limited. After a reload the selected filter is the surviving tag from the new list instead of the first root. setTagNode does not call onFilterSelected now, and I keep it that way, even when the chosen tag has disappeared: callers may well request content themselves after loading tags, and a callback there could trigger a second request. A caller that cares can compare the selected filter before and after the call.

Tests should pin down four cases: a reload with equal ids in fresh objects keeps "21" and returns the new instance; a reload without "21" gives the first root; a first load gives the first root; and a reload with a column open replaces its items, or empties them when the parent is gone. I would also check by hand on a device that focus stays in the middle column while its items are replaced, because that depends on how the adapter and the grid view handle new data.

@@ -76,6 +76,17 @@
      * every key while it is set.
      */
     private boolean mIsMoving;
+    /**
+     * The root node whose children the middle column last showed, or null when it has shown none.
+     * setTagNode replaces it with the node of the same sId in the new tree.
+     */
+    private FilterTagNode mMidParent;
+    /**
+     * The node whose children the right grid last showed, so moving focus back to the same node
+     * keeps the grid's scroll position and only a different node scrolls it to the top.
+     * setTagNode replaces it in the same way as mMidParent.
+     */
+    private FilterTagNode mRightParent;
 
     public GameTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +121,7 @@
                 // (focus lost, or a focused childless tag) closes it, unless focus has just moved
                 // into the middle column itself.
                 if (hasFocus && !FP.empty(node.mChildren)) {
+                    mMidParent = node;
                     updateAndShowMidTab(node.mChildren);
                 } else if (!mMidView.hasFocus()) {
                     hideMidTab();
@@ -118,11 +130,6 @@
         });
 
         mMidAdapter.setOnTagSelectListener(new BaseTabAdapter.OnTagSelectListener() {
-
-            // The node whose children the right grid last showed, so moving focus back to the same
-            // node keeps the grid's scroll position and only a different node scrolls it to the
-            // top.
-            private FilterTagNode lastExpandItem;
             @Override
             public void onTagSelect(FilterTagNode node) {
                 if (FP.empty(node.mChildren)) {
@@ -138,8 +145,8 @@
             @Override
             public void onTagFocusChange(FilterTagNode node, boolean hasFocus) {
                 if (hasFocus && !FP.empty(node.mChildren)) {
-                    updateAndShowRightTab(node, node != lastExpandItem);
-                    lastExpandItem = node;
+                    updateAndShowRightTab(node, node != mRightParent);
+                    mRightParent = node;
                 }
             }
         });
@@ -464,6 +471,10 @@
      * nodes leave the pool, so each node gets at most one parent. Example: A has no parent id and
      * sId "1", B has parent "1" and sId "2", C has parent "2", D has parent "9". The root column
      * shows [A], A gets [B], B gets [C], and D is never attached.
+     *
+     * Calling this again keeps the selected tag when the new tree has a tag with the same sId, and
+     * refills the middle column and the grid from the new tree. The content view is not notified,
+     * even when the selected tag is gone and the first root takes its place.
      */
     public void setTagNode(@Nullable ArrayList<FilterTag> filterTags) {
         if (FP.empty(filterTags)) {
@@ -486,8 +497,6 @@
         if (FP.empty(orphanQueue)) {
             return;
         }
-        // The first root becomes the initial selection.
-        mGameLeftAdapter.setSelectedTag(orphanQueue.peek().mFilterTag);
         // Only the roots go to the root column; deeper levels are reached through mChildren.
         ArrayList<FilterTagNode> tabNode = new ArrayList<>(orphanQueue);
         nodes.removeAll(orphanQueue);
@@ -509,7 +518,60 @@
             nodes.removeAll(parentNode.mChildren);
         }
 
+        restoreSelection(tabNode);
+        restoreOpenColumns(tabNode);
         mGameLeftAdapter.setItems(tabNode);
+    }
+
+    /**
+     * Selects the new tree's counterpart of the currently selected tag, or the first root when
+     * there is none. All three adapters get the new FilterTag object, because onFilterSelect
+     * compares tags with ==.
+     */
+    private void restoreSelection(List<FilterTagNode> roots) {
+        FilterTagNode selected = findNode(roots, mGameLeftAdapter.getSelectedTag());
+        if (selected == null) {
+            selected = roots.get(0);
+        }
+        mRightAdapter.setSelectedTag(selected.mFilterTag);
+        mMidAdapter.setSelectedTag(selected.mFilterTag);
+        mGameLeftAdapter.setSelectedTag(selected.mFilterTag);
+    }
+
+    /**
+     * Refills the middle column and the grid with the children their parents have in the new tree.
+     * A column whose parent is gone is emptied, so no tag of the old list can be picked from it;
+     * a column that has never been filled is left alone.
+     */
+    private void restoreOpenColumns(List<FilterTagNode> roots) {
+        if (mMidParent != null) {
+            mMidParent = findNode(roots, mMidParent.mFilterTag);
+            mMidAdapter.setItems(mMidParent == null ? new ArrayList<FilterTagNode>() : mMidParent.mChildren);
+        }
+        if (mRightParent != null) {
+            mRightParent = findNode(roots, mRightParent.mFilterTag);
+            mRightAdapter.setItems(mRightParent == null ? new ArrayList<FilterTagNode>() : mRightParent.mChildren);
+        }
+    }
+
+    /**
+     * Searches the tree breadth-first for the node with the same sId as the given tag. A tag with
+     * an empty sId, such as the default one from the constructor, never matches.
+     */
+    @Nullable
+    private static FilterTagNode findNode(List<FilterTagNode> roots, FilterTag tag) {
+        if (FP.empty(tag.sId)) {
+            return null;
+        }
+        Queue<FilterTagNode> pending = new LinkedList<>(roots);
+        while (!pending.isEmpty()) {
+            FilterTagNode node = pending.poll();
+            if (tag.sId.equals(node.mFilterTag.sId)) {
+                return node;
+            }
+            pending.addAll(node.mChildren);
+        }
+        return null;
     }
 
     public FilterTag getSelectedFilter() {
